The meal entry screen always starts on the staple tab, and callers that open it for one meal cannot choose a food category to start on. The tab handling is also fragile. If the staple list arrives after the user has already switched tabs, the screen jumps back to staples. If the user opens vegetables, protein or takeout before that list has loaded, the tab stays empty until it is clicked again. Callers should be able to pick the starting tab, and the screen should keep whatever tab is chosen while data arrives. Existing callers must keep getting the staple tab.

Today the fragment tracks no current tab. The only state is the highlighted position inside `tabAdapter`, which `onTabClick` sets before it switches `calculationAdapter` to the matching list. Of the four load callbacks, only `onStapleFoodsLoaded` touches the adapter, and it does so by calling `onTabClick(calculationList, 0)`. `onVegetablesLoaded`, `onProteinsLoaded` and `onTakeOutFoodsLoaded` just replace the field. The comment on the list fields admits the consequence: the adapter only sees new data through a later `setData`.

That causes two visible faults. First, suppose the user taps 蔬菜 while the presenter is still loading. They see the empty placeholder list, and when vegetables arrive nothing redraws. They have to tap the tab again. Second, suppose staples arrive after the user has moved to 肉蛋奶类. The staple callback unconditionally selects tab 0 and pulls them back. There is also no way for the code that opens the screen to start on a category other than staples. `newInstance` only carries the meal type, and today every caller opens the fragment through `newInstance(RecordType.X)`.

The feature I want is a starting tab supplied by the caller, plus a remembered selection that every load respects. I will add an overload `newInstance(RecordType, int initialTab)` that also writes the tab into the arguments. The existing one-argument `newInstance` will delegate to it with the staple tab. The existing calls then compile unchanged and still produce a fragment that starts on staples. The only difference is one extra int in their arguments bundle, which holds the value 0.

To make the tab index something callers can pass meaningfully, I need names for the four positions. The order of `addTab` calls in `initTabs` already fixes them: 主食 0, 蔬菜 1, 肉蛋奶类 2, 外卖 3. I will add public constants `TAB_STAPLE` through `TAB_TAKE_OUT` with those values. I will also add a small static `isValidTab` check so the bound 0 to 3 is written once. The constants will replace the bare case labels in `onTabClick`. I will leave the amount callback's `categoryPos` switch alone, since it does not need to change for this feature.

The selection itself becomes a field, `selectedTab`, starting at -1. The -1 matters. `initView` reads the meal type from the arguments each time a view is built. If it also re-read the starting tab every time, a view rebuilt after the fragment comes back from the back stack would snap back to the caller's initial tab and lose the user's choice. So `initView` resolves the tab from the arguments only while `selectedTab` is still negative. After that, the field carries the user's last pick, because the fragment instance and its fields survive view destruction. An out-of-range argument, for example 7 or -2, falls back to `TAB_STAPLE` instead of leaving the screen with no valid category. Missing arguments also fall back to `TAB_STAPLE`, just as `recordType` keeps its BREAKFAST default in that case.

`onTabClick` records the choice. It still calls `setSelectedPosition(childPos)` for any position, as before. It updates `selectedTab` only when `isValidTab(childPos)` holds. An invalid position therefore changes neither the adapter's data nor the remembered tab, which matches the existing rule that such positions leave the data alone. I will adjust the comment above it to say so.

The four load callbacks then share one rule. Each stores its list and then calls a helper, `showIfSelected(tab)`. The helper calls `onTabClick(calculationList, tab)` only when `selectedTab == tab`. Routing through `onTabClick` keeps a single place that pairs `setData` with `setTotalKcal(totalIntake)`, so the kcal total shown by the adapter stays in step exactly as it does on a manual tap. For staples this is a real behaviour change. The load no longer forces tab 0 but only redraws tab 0 when tab 0 is the current one. That is the point of the task. In the default case `selectedTab` is 0 when staples arrive, so the result is identical to today.

I also want the chosen tab highlighted and shown as soon as the view exists, not only after its list loads. Otherwise a caller asking for 外卖 would see no tab selected until takeout data arrived. So `initView` calls `onTabClick(calculationList, selectedTab)` right after `initCalculationList`, once both adapters exist. On a fresh fragment this shows the initially empty `ArrayList`. The field comment already anticipates a tab shown before loading having an empty list. On a rebuilt view it immediately shows the list already held in the field. That call comes before the presenter queries, so the later callbacks find `selectedTab` already resolved and the adapter already attached.

Here is how the paths behave under the present and new code. A fragment from `newInstance(RecordType.LUNCH)` where the user taps 蔬菜 before anything loads. Today: staples arrive and the screen jumps to 主食, then vegetables arrive and the vegetable list is never pushed to the adapter. New: `selectedTab` is 1 after the tap, the staple load does nothing visible, and the vegetable load calls `onTabClick(calculationList, 1)` and fills the grid. A fragment from `newInstance(RecordType.DINNER, TAB_PROTEIN)`. Today this call does not exist. New: `initView` sets `selectedTab` to 2, shows the empty protein tab highlighted, and shows proteins when `onProteinsLoaded` runs.

I considered alternatives. I could keep forcing tab 0 on staple load and only add refreshes for the other lists, but that keeps the jump-back fault. I could instead refresh whatever tab happens to be selected on every load. That calls `setData` up to four times for lists that did not change. A matching-tab check avoids that. I also considered saving the tab in the instance state to survive process death. That needs lifecycle overrides whose interplay with the base fragment still has to be checked. Keeping the selection in a field already covers the common back-stack case without touching the base class.

The amount callback is unaffected. It updates beans by `categoryPos` and not by `selectedTab`, and the running totals are never recomputed from the lists. A redraw triggered by a late load therefore cannot disturb `totalIntake` or the other sums. `onMealRecordLoaded` still only overwrites the totals and labels. The next tab display picks up the new `totalIntake` through `setTotalKcal`, as before.

Every comment my change would falsify gets mended. That covers the field comment about the adapter only seeing data through a later `setData`, the staple-callback comment saying only staples show a tab, the `onTabClick` comment about invalid positions, and the `initTabs` note about indexes 0 to 3, which should now point at the constants.

A test should pin down several things. Callers of the one-argument `newInstance` still land on the staple tab, and the existing check that the record tab opens a `DietaryRecordsFragment` keeps passing. `newInstance(type, TAB_TAKE_OUT)` starts with `selectedTab` equal to 3. An invalid initial tab resolves to 0. Delivering `onVegetablesLoaded` while tab 1 is selected replaces the adapter's data. Delivering `onStapleFoodsLoaded` while tab 2 is selected leaves `selectedTab` at 2.

@@ -47,6 +47,13 @@
 public class DietaryRecordsFragment extends BaseMvpFragment implements TabAdapter.OnTabClickListener, PlanView {
     // 传递参数：餐类型 key
     public static final String ARG_RECORD_TYPE = "record_type_key";
+    // 传递参数：初始Tab key
+    public static final String ARG_INITIAL_TAB = "initial_tab_key";
+    // Tab下标（与initTabs中addTab的顺序一致）
+    public static final int TAB_STAPLE = 0;
+    public static final int TAB_VEGETABLES = 1;
+    public static final int TAB_PROTEIN = 2;
+    public static final int TAB_TAKE_OUT = 3;
     // Tab列表（主食/蔬菜/肉蛋奶类/外卖）
     public RecyclerView tabList;
     // 热量计算列表
@@ -58,6 +65,11 @@
     // 当前餐类型
     public RecordType recordType = RecordType.BREAKFAST;
     /**
+     * Index of the food tab currently shown; -1 until initView first resolves it from the
+     * arguments, so a recreated view keeps the tab the user last picked.
+     */
+    public int selectedTab = -1;
+    /**
      * Created in createPresenters; serves the loading queries, the delayed nutrition update and
      * clearMessages on teardown.
      */
@@ -66,7 +78,7 @@
     public List<ItemStapleFoodBean> stapleFoods = new ArrayList<>();
     /**
      * Start empty so a tab shown before loading has an empty list; the load callbacks replace the
-     * list objects, so the adapter only sees new data through a later setData.
+     * list objects and push the new one to the adapter only when its tab is the selected one.
      */
     public List<ItemVegetablesBean> vegetables = new ArrayList<>();
     public List<ItemProteinBean> proteins = new ArrayList<>();
@@ -142,12 +154,24 @@
 
     // 创建Fragment实例并传递餐类型参数
     public static DietaryRecordsFragment newInstance(RecordType recordType) {
+        return newInstance(recordType, TAB_STAPLE);
+    }
+
+    // 创建Fragment实例并传递餐类型及初始Tab参数
+    public static DietaryRecordsFragment newInstance(RecordType recordType, int initialTab) {
         Bundle args = new Bundle();
         // RecordType travels as a Serializable and is read back in initView.
         args.putSerializable(ARG_RECORD_TYPE, recordType);
+        // The initial tab is checked in initView; an index outside 0 to 3 falls back to staple.
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DietaryRecordsFragment fragment = new DietaryRecordsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // 判断Tab下标是否有效（TAB_STAPLE 到 TAB_TAKE_OUT）
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_STAPLE && tab <= TAB_TAKE_OUT;
     }
 
     /**
@@ -233,6 +257,11 @@
         if (args != null) {
             recordType = (RecordType) args.getSerializable(ARG_RECORD_TYPE);
         }
+        // Only the first view takes the tab from the arguments; a recreated view keeps selectedTab.
+        if (selectedTab < 0) {
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_STAPLE) : TAB_STAPLE;
+            selectedTab = isValidTab(initialTab) ? initialTab : TAB_STAPLE;
+        }
         // 1. 绑定返回按钮
         ImageView backBtn = dietLogInputView.findViewById(R.id.iv_back);
         backBtn.setOnClickListener(v -> handleBack());
@@ -247,6 +276,8 @@
 
         // 3. 初始化热量计算列表
         initCalculationList(dietLogInputView);
+        // Highlight and show the chosen tab right away; before loading its list is still empty.
+        onTabClick(calculationList, selectedTab);
         // Placed after the text views and adapter are set up because the results arrive in
         // onMealRecordLoaded and the on*Loaded callbacks, which use them.
         presenter.queryTodayRecord();
@@ -275,8 +306,8 @@
 
         // 添加Tab数据
         tabAdapter.addTab("主食");
-        // The order of addTab calls fixes the indexes 0 to 3 used by onTabClick and by categoryPos
-        // in the amount callback.
+        // The order of addTab calls fixes the indexes 0 to 3 (TAB_STAPLE to TAB_TAKE_OUT) used by
+        // onTabClick and by categoryPos in the amount callback.
         tabAdapter.addTab("蔬菜");
         tabAdapter.addTab("肉蛋奶类");
         tabAdapter.addTab("外卖");
@@ -296,23 +327,27 @@
      */
     @Override
     public boolean onTabClick(RecyclerView parent, int childPos) {
-        // Positions outside 0 to 3 only change the selection and leave the adapter's data as it
-        // is.
+        // Positions outside 0 to 3 only change the highlighted tab; they leave the adapter's data
+        // and selectedTab as they are.
         tabAdapter.setSelectedPosition(childPos);
+        if (isValidTab(childPos)) {
+            // Remember the choice so late-arriving lists and a recreated view show this tab.
+            selectedTab = childPos;
+        }
         switch (childPos) {
-            case 0: // 主食
+            case TAB_STAPLE: // 主食
                 calculationAdapter.setData(stapleFoods);
                 calculationAdapter.setTotalKcal(totalIntake);
                 break;
-            case 1: // 蔬菜
+            case TAB_VEGETABLES: // 蔬菜
                 calculationAdapter.setData(vegetables);
                 calculationAdapter.setTotalKcal(totalIntake);
                 break;
-            case 2: // 肉蛋奶类
+            case TAB_PROTEIN: // 肉蛋奶类
                 calculationAdapter.setData(proteins);
                 calculationAdapter.setTotalKcal(totalIntake);
                 break;
-            case 3: // 外卖
+            case TAB_TAKE_OUT: // 外卖
                 calculationAdapter.setData(takeOutFoods);
                 calculationAdapter.setTotalKcal(totalIntake);
                 break;
@@ -323,24 +358,36 @@
     @Override
     public void onStapleFoodsLoaded(List<ItemStapleFoodBean> itemStapleFoodBeans) {
         this.stapleFoods = itemStapleFoodBeans;
-        // Only the staple list triggers showing tab 0; the other lists are stored and appear when
-        // their tab is clicked.
-        onTabClick(calculationList, 0);
+        // Each list refreshes the adapter only when its tab is the selected one, so a load never
+        // pulls the user away from the tab they chose.
+        showIfSelected(TAB_STAPLE);
     }
 
     @Override
     public void onVegetablesLoaded(List<ItemVegetablesBean> itemVegetablesBeans) {
         this.vegetables = itemVegetablesBeans;
+        showIfSelected(TAB_VEGETABLES);
     }
 
     @Override
     public void onProteinsLoaded(List<ItemProteinBean> itemProteinBeans) {
         this.proteins = itemProteinBeans;
+        showIfSelected(TAB_PROTEIN);
     }
 
     @Override
     public void onTakeOutFoodsLoaded(List<ItemTakeOutFoodBean> itemTakeOutFoodBeans) {
         this.takeOutFoods = itemTakeOutFoodBeans;
+        showIfSelected(TAB_TAKE_OUT);
+    }
+
+    /**
+     * 仅当该Tab为当前选中Tab时刷新热量计算列表
+     */
+    public void showIfSelected(int tab) {
+        if (selectedTab == tab) {
+            onTabClick(calculationList, tab);
+        }
     }
 
     @Override
